Appending another page of search results means calling the add method and then notifying the whole list, which rebinds every row already on screen. A single call is wanted that appends students and refreshes only the new rows, without changing how adding works today.

Today the adapter offers two ways to change its contents. `clearData` empties `items` and calls `notifyDataSetChanged`. `addData` only runs `items.addAll(list)` and notifies nothing, as the comment above `clearData` says. The search activity calls `clearData` and later `addData` with the fetched list, so it probably follows with a full refresh of its own. For a first page that is fine. For further pages it rebinds every visible row and drops item animations, even though only rows at the end are new. The adapter knows the old size before it appends, so it is the right place to report the exact insertion.

I am not changing `addData` to notify. Callers that already notify after it would then notify twice, and the documented contract ("the caller notifies after adding") would change underneath them. I am also not adding a flag parameter to `addData`, because that would alter a signature the activity compiles against. A separate method that records `items.size()` before appending and then calls `notifyItemRangeInserted(start, list.size())` leaves existing callers untouched and gives paging code one call to make. I will place it next to `getItemCount`, since it deals with the same count, and extend the `clearData` comment so it names both ways of appending.

The main edge case is an empty page. `notifyItemRangeInserted` with a count of zero is pointless, so the method returns early and `items` stays as it was. The start index has to be read before `addAll`, otherwise it would point past the new rows. A test should cover two cases. Appending to a non-empty adapter must raise exactly one range-inserted event with the old size as start and the list length as count, and no full change. Appending an empty list must raise no event at all.

For example, with 20 students shown and a page of 10 arriving, the current path runs `addData`, and then a full refresh by the caller rebinds every visible row. With the new method, `items` grows to 30 and the RecyclerView is told that rows 20 to 29 were inserted, so rows 0 to 19 are not rebound. With an empty page, the count stays 20 and nothing is notified.

@@ -48,7 +48,7 @@
 
     /**
      * Notifies at once so the old results disappear. addData does not notify, so the caller
-     * notifies after adding.
+     * notifies after adding; appendData instead notifies only the inserted range itself.
      */
     public void clearData() {
         items.clear();
@@ -76,6 +76,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a further page of results and tells the RecyclerView exactly which rows were
+     * inserted, so rows already on screen are not rebound. An empty list changes nothing.
+     */
+    public void appendData(ArrayList<Student> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     private void showOptions(final View anchor, final Student student) {
